The card number field colours its text at the wrong moments. While the user is typing, every keystroke is judged, so a number that is only half entered can already look wrong. Once the user leaves the field, the text always gets the valid colour, so a number that really is wrong looks fine. A number should be judged only when the field is full or the user has left it. If the user comes back to a rejected number, it should stay marked until they change it. An empty field should never look wrong.

The colour of the number text comes from one expression in the extracted-number listener, `isValid() || (!isFocused)`, whose result goes to `applyTextColor`. With focus, the second operand is false, so the colour is whatever `isValid()` says about the number at that keystroke. Without focus, the second operand is true, so the result is true whatever `isValid()` returned. The field is therefore strict while the user is still working and lenient once they have finished, which is the wrong way round for a form.

Take "4111" as the first example. While the field has focus, the present expression reduces to `isValid()`. A condition for card numbers probably rejects four digits, so the user sees the invalid colour for text that is merely unfinished. When the user moves on, the expression becomes `isValid() || true`, and the same four digits turn valid. The one moment at which the warning would help is the moment it disappears.

What I want is a separate question next to validity: is this number ready to be judged? An empty number never is. A number in a field without focus is, because the user has finished with it for now. A number that fills the field is ready even with focus, since nothing more can be entered into the stored value. Anything shorter with focus is still being typed and keeps the valid colour. The colour then becomes `isValid() || !isReadyToJudge(...)`, which keeps the shape of the present expression and only replaces the crude focus test.

One case needs memory. Suppose the user leaves "4111", sees it marked, and taps the field again to fix it. By the rules so far the number would be short and focused, so the mark would vanish before they had changed anything. I therefore keep the number the field held when it lost focus, in `numberOnLeave`, and treat a focused number that equals it as ready to judge. The mark stays until the text differs.

That memory has to be dropped at the first difference, not just compared each time. If I only compared, a user who cleared the field and typed a fresh number starting with "4111" would see the mark flash at the fourth digit, because the text would briefly match the old one again. Setting `numberOnLeave` to null as soon as a focused text differs avoids this. It also means that a leftover value from earlier input disappears by itself once a focused field reports other text.

I store the number and not the verdict. A remembered "was invalid" flag could go stale if the condition behind the validator were replaced between leaving and returning. With only the text remembered, `isValid()` is asked again on every callback and the answer is always current. It also keeps the call first in the expression, so it still runs on every callback exactly as it does now.

Simply inverting the focus test, as in `isValid() || isFocused`, would be shorter, but it falls short in two ways. A full sixteen-character number with a mistyped digit would show no warning until the user left the field, although today it is flagged at once if the condition rejects it. An empty field that the user only passed through would also be judged, and it should not look like a mistake. Putting the rule into the validator would be worse, because the validator answers whether the number is acceptable, and whatever else depends on that answer should not be affected by focus.

The limit of sixteen now matters in two places: where the text is cut with `take` and where the field counts as full. If these two ever disagreed, a full number might never be judged while focused, so I give the limit one name, `MAX_NUMBER_LENGTH`, and use it for both. The value stays sixteen. A valid number shorter than that is not affected badly: it has the valid colour while being typed and is judged by `isValid()` when the user leaves.

With the new rules, "4111" with focus is not ready, so it has the valid colour. On leaving, it becomes ready, and if the condition rejects it the text turns to the invalid colour. On return it stays that way, and typing a fifth digit clears it. For the second example, take "4111111111111112" and a condition that rejects it. With focus it is coloured invalid both today and afterwards, because it has sixteen digits. After leaving, the present code shows it as valid, while the new code keeps it invalid.

The order inside the listener matters. The colour step already runs after `setValue`, so `isValid()` sees the current number, and the remembered number has to be updated before the readiness question is asked. The behaviour on leaving also relies on the listener being called when focus changes and not only when text changes. Passing `isFocused` suggests that it is, but this still has to be checked in `DelimitedInputEditText`. Text set from code while the field has no focus will be judged straight away, which I think is right for a prefilled number. `CardLayout` creates the component with no arguments, and that continues to work.

A test should drive the listener with pairs of focus and text and pin down the colour decision. It should cover a short number typed, then left, then revisited unchanged, then edited, and also retyped up to the same short text, which must not be marked. It should cover a full rejected number with and without focus, and an accepted number in every state. Finally, it should check that an empty field keeps the valid colour both with and without focus.

@@ -2,7 +2,8 @@
  * Binds the card number field and gives its text-change condition to the validator it holds. On
  * each extracted-number callback it keeps up to sixteen characters and sets the placeholder by
  * focus. It then stores the value, picks a brand logo from the first character and colours the
- * text by validity. Input views that are not delimited are only logged.
+ * text by validity. A number is judged only once it fills the field or the user has left it, so
+ * half-typed input is not marked as wrong. Input views that are not delimited are only logged.
  */
 package app.cardinput
 
@@ -33,6 +34,12 @@
      */
     private val validator = CardNumberValidator()
 
+    /**
+     * The number the field held when it last lost focus. It goes back to null as soon as the user
+     * changes the text, so a rejected number stays marked only until it is edited.
+     */
+    private var numberOnLeave: String? = null
+
     override fun getPlaceholderResId(): Int? = ViewIds.text_card_number_placeholder
     override fun getInputResId(): Int = ViewIds.text_card_number_input
     private fun getCardLogoResId(cardNumber: String?, isPortrait: Boolean): Int? {
@@ -61,7 +68,7 @@
             editText.transformationMethod = null
 
             editText.setExtractedNumberListener { isFocused, text ->
-                val formattedText = text.take(16)
+                val formattedText = text.take(MAX_NUMBER_LENGTH)
 
                 // if field is focused
                 if (isFocused) {
@@ -86,9 +93,10 @@
                     it.setImageResource(logo ?: 0)
                 }
 
-                // This runs after setValue, so the validator sees the new value. An unfocused
-                // field is always coloured as valid.
-                val isValid =  isValid() || (!isFocused)
+                // This runs after setValue, so the validator sees the new value. A number that is
+                // not ready to be judged is coloured as valid.
+                trackNumberOnLeave(formattedText, isFocused)
+                val isValid = isValid() || !isReadyToJudge(formattedText, isFocused)
                 applyTextColor(editText, isValid)
             }
             return
@@ -98,4 +106,39 @@
             "Wrong input view."
         )
     }
+
+    /**
+     * Remembers the number while the field has no focus and forgets it at the first change after
+     * the user returns. Typing the same digits again later does not bring the mark back.
+     */
+    private fun trackNumberOnLeave(number: String, isFocused: Boolean) {
+        if (!isFocused) {
+            numberOnLeave = number
+        } else if (number != numberOnLeave) {
+            numberOnLeave = null
+        }
+    }
+
+    /**
+     * Tells whether the colour may show the number as wrong. Call it after trackNumberOnLeave.
+     */
+    private fun isReadyToJudge(number: String, isFocused: Boolean): Boolean {
+        return when {
+            // An empty field is not a mistake.
+            number.isEmpty() -> false
+            // The user has left the field, so the number counts as finished.
+            !isFocused -> true
+            // No further digit would be kept.
+            number.length >= MAX_NUMBER_LENGTH -> true
+            // The user came back but has not changed anything yet.
+            else -> number == numberOnLeave
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters kept from the input. A number of this length fills the field.
+         */
+        const val MAX_NUMBER_LENGTH = 16
+    }
 }
